When a contact has more than one postal address, the web side receives whichever row the contacts provider returns first. That may be an old entry with only a street, even if the user has marked another address as the default or a complete one is stored beside it. The reply should carry the contact's default address. Without a default, it should carry the most complete address, and the choice should be the same every time. Entries with nothing filled in should never be chosen, and a contact that has only such entries should count as having no address.

queryPostalAddress asks the Data table for the address rows of one contact and then calls cursor.moveToFirst(). The comment above that call admits the consequence: only the first matching row is read, so a contact with several addresses yields just one. One address is reasonable, because the function returns a single ContactAddressDTO. The weak point is how that one address gets chosen.

At present nothing chooses it. The query passes null as its sort order, so the provider is free to return the rows in any order. The projection is addressComponents alone, so the function never learns whether a row is marked as a default. Even if the user has stated a preference in the contacts app, that preference has no way to influence the result.

The contacts provider already records the preference in two columns. IS_SUPER_PRIMARY marks the default entry of its kind for the whole aggregated contact. IS_PRIMARY marks the default within one raw contact, which roughly means within one account. A contact linked from two accounts can therefore have two primary rows but should have only one super primary row. I treat the super primary flag as the stronger signal and the primary flag as the next one.

Many contacts have no default address at all, so the flags cannot be the whole answer. For those contacts I count how many of the requested components are filled in: street, city, country and postcode. An address with all four is more useful to a web form than a bare street name. A default still beats a more complete address, because the user's explicit choice should outweigh my guess about usefulness.

The most obvious alternative is to sort by the two flags in descending order and keep moveToFirst(). That is shorter, and it handles defaults correctly. However, it cannot easily express completeness, and it would still pick a default row whose components are all blank. Expressing those rules in the sort order would mean a long SQL expression that is harder to read than a small Kotlin function. I use the sort order only to make ties predictable.

The other alternative is to return every address and let the web side decide. That would change the return type of queryPostalAddress and most likely the response format that web pages already parse. The need here is a better single address, so the signature stays as it is. ContactDataCallable receives this handler and probably calls the function, and it should not need to change.

The selection becomes a separate step before the read. findBestAddressPosition walks the cursor once, ranks each row and remembers the position of the highest rank. The function then calls moveToPosition with that result, and the ContactAddressDTO is built from the row at that position. This keeps the code that builds the DTO untouched, and only the condition in front of it changes. The position starts at NO_ROW, which is -1, and moveToPosition returns false for a negative position. A contact without a usable address therefore takes the same path that an empty cursor takes today.

The rank is a single integer. It is the number of filled components, plus 20 for the contact's default or 10 for an account default. With four components, an ordinary address ranks from 1 to 4, an account default from 11 to 14 and a contact default from 21 to 24. The ranges cannot overlap, so completeness only decides between rows with the same kind of default. The two constants must stay further apart than the number of components, and the comment beside them has to say so in case somebody extends the projection.

Take a contact with two rows and no default. The first row holds only the street "Harbour Road 3", and the second holds a street, city, country and postcode. If the provider returns them in that order, the present code reads the first row and passes on a street with no city. Under the new lines the first row ranks 1 and the second ranks 4, so the position is 1 and the complete address is returned. If a third row is the contact's default and has only a street and a city, it ranks 22 and wins over both.

Blank rows need deliberate treatment. A contact whose only address row has nothing in it currently passes the moveToFirst() check, so the caller gets a ContactAddressDTO with no content. The new ranking gives such a row 0, the same value bestRank starts from, and the comparison is strictly greater, so the row is never selected. This also holds for a blank row marked as the default. The caller then gets null, which the declared return type already allows. It is a visible difference, but I think an absent address is more honest than an empty one. I use isNullOrBlank so that a component made only of spaces counts as missing too.

Ties are the remaining source of unpredictability. Two complete addresses without flags both rank 4, and the strict comparison keeps whichever comes first. With a null sort order, that could still vary. Sorting by the row's _ID in ascending order makes the row with the lowest id win every time. The id does not have to be in the projection, because the function only orders by it and never reads it.

The query has to request the two flag columns as well, so I append them to addressComponents at the call. The component list itself stays separate, because the ranking counts filled entries in it and the flags must not be counted. The flags are read with getColumnIndexOrThrow, which is safe here because the same constant array feeds the projection. The comment about reading only the first row becomes false and needs replacing. The constructor keeps its parameters, so WebNavigationFragmentInjector still builds the handler with its four arguments.

A test can feed a MatrixCursor through a fake content provider and pin down each rule. The cases I want are a contact default behind a more complete row, an account default without a contact default, and two unflagged rows of different completeness. A blank default beside a filled address should give the filled one, and a contact with only blank rows should give null. A contact with one ordinary address should give the same values as today. The tie case is only meaningful if the fake provider honours the sort order, so a simpler check there is that the query asks for ascending _ID.

@@ -4,6 +4,9 @@
  * through the navigation result handler. On the result it runs ContactDataCallable as a background
  * job, passing this handler itself to it. The reply is the contact data, or an INTERNAL_ERROR when
  * the result is null, the job fails, or no picker activity exists.
+ *
+ * The handler also looks up a contact's postal address. When there are several, the default address
+ * wins, and without a default the most complete one does.
  */
 package com.elrefen.web.bridge.messagehandlers
 
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.provider.ContactsContract
 import com.elrefen.commons.concurrent.JobConfig
 import com.elrefen.deferred.catch
@@ -36,6 +40,13 @@
     internal val context: Context
 ) : MessageHandler<GetContactData> {
 
+    /**
+     * Returns the postal address that represents the contact best, or null when it has none.
+     *
+     * The default address of the contact comes first, then the default of one of its accounts, then
+     * the address with the most of street, city, country and postcode filled in. Addresses with
+     * nothing filled in are ignored.
+     */
     @Suppress("ReturnCount")
     @SuppressLint("Range")
     fun queryPostalAddress(contactId: String): ContactAddressDTO? {
@@ -50,20 +61,21 @@
         // args.
         val cursor = context.contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
-            addressComponents,
+            addressComponents + DEFAULT_ADDRESS_FLAGS,
             "${ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID} =? AND " +
                 "${ContactsContract.Data.MIMETYPE} =?",
             arrayOf(
                 contactId,
                 ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
             ),
-            null,
+            "${ContactsContract.Data._ID} ASC",
             null
         ) ?: return null
 
-        // Only the first matching row is read, so a contact with several addresses yields just
-        // one.
-        val contactAddress: ContactAddressDTO? = if (cursor.moveToFirst()) {
+        // A contact can have several address rows but only one is returned, so the row to read is
+        // chosen first. For NO_ROW moveToPosition returns false.
+        val addressPosition = findBestAddressPosition(cursor, addressComponents)
+        val contactAddress: ContactAddressDTO? = if (cursor.moveToPosition(addressPosition)) {
             ContactAddressDTO(
                 cursor.getStringByColumnName(ContactsContract.CommonDataKinds.StructuredPostal.STREET),
                 cursor.getStringByColumnName(ContactsContract.CommonDataKinds.StructuredPostal.CITY),
@@ -76,6 +88,39 @@
         cursor.close()
         return contactAddress
     }
+
+    /**
+     * Returns the position of the highest ranked address row, or NO_ROW when every row is empty.
+     * The first of equally ranked rows wins, so the order of the cursor settles a tie.
+     */
+    private fun findBestAddressPosition(cursor: Cursor, addressComponents: Array<String>): Int {
+        var bestPosition = NO_ROW
+        var bestRank = EMPTY_ADDRESS_RANK
+        while (cursor.moveToNext()) {
+            val rank = rankAddress(cursor, addressComponents)
+            if (rank > bestRank) {
+                bestPosition = cursor.position
+                bestRank = rank
+            }
+        }
+        return bestPosition
+    }
+
+    // Ranks the current row by its default flags first and by its filled components second.
+    private fun rankAddress(cursor: Cursor, addressComponents: Array<String>): Int {
+        val filledComponents = addressComponents.count { column ->
+            !cursor.getStringByColumnName(column).isNullOrBlank()
+        }
+        return when {
+            filledComponents == 0 -> EMPTY_ADDRESS_RANK
+            isFlagSet(cursor, ContactsContract.Data.IS_SUPER_PRIMARY) -> CONTACT_DEFAULT_RANK + filledComponents
+            isFlagSet(cursor, ContactsContract.Data.IS_PRIMARY) -> ACCOUNT_DEFAULT_RANK + filledComponents
+            else -> filledComponents
+        }
+    }
+
+    private fun isFlagSet(cursor: Cursor, column: String): Boolean =
+        cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0
 
     @Suppress("TooGenericExceptionCaught")
     override fun handle(message: Message<GetContactData>) {
@@ -122,4 +167,19 @@
             messageSender.send(message.newErrorMessage(ErrorType.INTERNAL_ERROR, exception.message ?: "App to pick contacts not found"))
         }
     }
+
+    private companion object {
+        const val NO_ROW = -1
+        const val EMPTY_ADDRESS_RANK = 0
+
+        // The filled components are added to these ranks, so the gaps between them must stay
+        // larger than the number of address components.
+        const val ACCOUNT_DEFAULT_RANK = 10
+        const val CONTACT_DEFAULT_RANK = 20
+
+        val DEFAULT_ADDRESS_FLAGS = arrayOf(
+            ContactsContract.Data.IS_SUPER_PRIMARY,
+            ContactsContract.Data.IS_PRIMARY
+        )
+    }
 }
